When the list passed to HeroToolPager changes while the pager is on screen, the pager loses its place. The user is looking at one tool and, once the list grows, shrinks or is reordered, another tool takes its spot. If the list starts empty and fills in later, the pager opens at its very first page and cannot be swiped backwards. The pager should stay on the tool being viewed, or on the same position if that tool is gone, and still wrap in both directions. This automatic repositioning must not count as a swipe. An update that leaves the tools in place should not move the pager.

The pager wraps by having far more virtual pages than items. pageCount is items.size * 100, initialPage is items.size * 50, and a page is mapped to an item by modulo. That mapping only means something together with the list size it was made for. rememberPagerState uses initialPage once, when the state is created, so a later list gets a new pageCount but inherits the old page number.

Take three items with the pager on page 151. 151 % 3 is 1, so the user sees item 1. If a fourth tool is appended, the page stays 151, but 151 % 4 is 3, so the newly added tool appears instead. Under the new lines, the shown tool is found at index 1 of the new list and the pager goes to 4 * 50 + 1, which is page 201, and 201 % 4 is 1. If the new tool is inserted at the front instead, the shown tool sits at index 2 and the target is page 202.

The empty start is worse, because it breaks the wrapping itself. With no items, initialPage is 0. When three items arrive, there are 300 pages, but the state is still on page 0, with nothing to its left. With the change, an empty previous list leads to the middle page for item 0, which is page 150. Shrinking has the opposite problem: page 252 of five items shows item 2, but two items give only 200 pages, so the pager ends up against the right edge at page 199.

The most obvious alternative is to wrap rememberPagerState in key(items), so that each list gets a fresh state. I decide against it because the state is saveable, and the key would become part of what its saved value is looked up by, so restoring the position could start to depend on the hash of the list. It would also discard the state whenever only a Mood changes. Keeping one state and moving it leaves the restore path alone, since the first composition compares the list with itself and asks for no move.

To find the new page I need the list that the current page still refers to, so placedItems keeps it until the pager has moved. The target is computed in remember(items), during composition, and not inside the effect. The layout that follows the composition can clamp currentPage to a shorter range, and by the time the effect runs the old page number may be gone. In the five-to-two case, reading 199 against the old list would give index 4 instead of 2.

pageAfterItemsChange holds the decision as a plain function. It first checks whether the shown tool is still at its old index, which also keeps a list containing the same tool twice from jumping to the first occurrence. Otherwise it searches for the tool by equality, and if the tool is gone it keeps the index, limited to the last item. When the size and the index are both unchanged, it returns null, so an update that only replaces a Mood does not interrupt a swipe in progress. An empty new list also returns null, because there is no page to go to. A list that empties and fills again therefore opens on item 0.

The move belongs in the existing LaunchedEffect, ahead of HeroToolPagerEffect. That effect is keyed on pagerState and items, so a new list cancels the old collector, and the next one starts only after the pager has arrived. A separate effect would run alongside the collector, and the move could then reach trackSwipe as if the user had swiped.

One trap is that scrollToPage runs at default priority and is cancelled when a finger is already dragging the pager. Called directly, that CancellationException would end the whole effect and no further swipes would be collected for this list. Running it in a child job and joining it confines the cancellation to the child. In that case the user's drag wins, the pager stays where the drag leaves it, and collection starts as usual.

scrollToPage is a suspending call made after composition, so one frame with the old page number can be drawn before the pager moves. I accept that, because a state-only solution would need a different index mapping inside PagerItemContent and HeroToolPagerEffect, which both take raw pages or the pager state. The parameters of HeroToolPager stay the same, so callers need no change.

Tests should pin down pages for a list that grows, shrinks, is reordered or fills from empty, using the numbers above. They should also check that replacing only a Mood leaves currentPage alone, that a removed last tool leads to the new last one, and that trackSwipe is not called because of the move itself. That last check has to confirm how HeroToolPagerEffect treats the page it starts on, which is probably already settled for today's restarts. A further test should hold a drag while the items change and then verify that the next swipe is still reported.

@@ -3,7 +3,8 @@
  * large virtual page count is mapped back onto the items by modulo, both when PagerItemContent
  * draws a page and when the dot row picks its selected dot. HeroToolPagerEffect runs inside a
  * LaunchedEffect and reports each current-page change to trackSwipe, while the bookmark and click
- * callbacks pass straight through to every page.
+ * callbacks pass straight through to every page. When the items change, the pager first moves to a
+ * middle page that shows the same tool as before, and only then are swipes collected again.
  */
 package app.mood.ui2
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import app.navigation.DotRow as DotIndicator
+import kotlinx.coroutines.launch
 import org.lanmenia.telviren.data.local.entity.Mood
 import org.lanmenia.telviren.screens.home.tools.home.OnHeroToolClick
 import org.lanmenia.telviren.screens.home.tools.home.ToolBookmarkToggle
@@ -42,18 +45,31 @@
     trackSwipe: (HomeTool) -> Unit,
 ) {
     // A large virtual page count, starting in the middle, lets the pager wrap around the items.
-    val pageCount = remember(items) { items.size * 100 }
-    // Starting at items.size * 50 opens on item 0 with equal room in both directions: with 3 items
+    val pageCount = remember(items) { items.size * VirtualRounds }
+    // Starting on the middle page of item 0 leaves equal room in both directions: with 3 items
     // there are 300 pages, the pager opens on page 150, and 150 % 3 = 0.
     val pagerState = rememberPagerState(
-        initialPage = items.size * 50,
+        initialPage = middlePage(0, items.size),
         pageCount = remember(pageCount) { PageCountLambda(pageCount) },
     )
+    // The items that the pager's current page was chosen for; they lag behind the parameter until
+    // the effect below has moved the pager.
+    val placedItems = remember { mutableStateOf(items) }
+    // Worked out while composing, because the next layout may clamp currentPage to a shorter range.
+    val movedPage = remember(items) {
+        pageAfterItemsChange(placedItems.value, items, pagerState.currentPage)
+    }
 
     // Keyed on the pager state and items, so the collector is cancelled when this leaves
     // composition and is restarted only when those change, not on every recomposition.
     val currentTrackSwipe = rememberUpdatedState(trackSwipe)
     LaunchedEffect(pagerState, items) {
+        // Moving before the collector starts keeps the move from being tracked as a swipe. A drag in
+        // progress cancels the move; the child job keeps that from ending the whole effect.
+        if (movedPage != null) {
+            launch { pagerState.scrollToPage(movedPage) }.join()
+        }
+        placedItems.value = items
         // The collector reads currentTrackSwipe.value on each selection, so a new trackSwipe from
         // the caller takes effect without restarting the effect.
         HeroToolPagerEffect(pagerState, items) { currentTrackSwipe.value(it) }.collectSelections(this)
@@ -88,3 +104,31 @@
 }
 
 val pageSpacing = 6.dp
+
+// How many times the items repeat across the virtual pages.
+private const val VirtualRounds = 100
+
+// The virtual page halfway through the range that shows the item at index.
+private fun middlePage(index: Int, itemCount: Int): Int = itemCount * (VirtualRounds / 2) + index
+
+// The page to move to once the items change from before to after, or null if currentPage can stay.
+private fun pageAfterItemsChange(
+    before: List<Pair<HomeTool, Mood>>,
+    after: List<Pair<HomeTool, Mood>>,
+    currentPage: Int,
+): Int? {
+    if (after.isEmpty()) return null
+    if (before.isEmpty()) return middlePage(0, after.size)
+
+    val shownIndex = currentPage % before.size
+    val shownTool = before[shownIndex].first
+    val newIndex = if (after.getOrNull(shownIndex)?.first == shownTool) {
+        shownIndex
+    } else {
+        // A tool that is gone gives way to the one now at its position, or to the last one.
+        after.indexOfFirst { it.first == shownTool }.takeIf { it >= 0 }
+            ?: shownIndex.coerceAtMost(after.lastIndex)
+    }
+    val canStay = after.size == before.size && newIndex == shownIndex
+    return if (canStay) null else middlePage(newIndex, after.size)
+}
